Decoding backslash-u escapes only works when the input is nothing but escapes, six characters each. Any ordinary character shifts every later slice. Text like "Hi" followed by an escape for "!" fails with a number-format error. Input like "abcdef" silently turns into an unrelated character. A trailing character after the last escape is dropped. Decoding should pass plain text through and turn each real escape into its character. Truncated or malformed escapes should fail with a clear message. There should also be a way to escape only the characters that need it, so mixed text survives a round trip.

The escape pair in this class is lopsided. The encoder, toUnicodeEscape, escapes every code unit without exception and pads each to four lowercase hex digits after a backslash-u. The decoder, fromUnicodeEscape, relies entirely on that shape. It divides the length by six and takes that many six-character words. From each word it parses characters 2 to 4 as the high byte and 4 to 6 as the low byte, then ORs them into one value. It never looks at the first two characters of a word at all.

That means the decoder only works on text the encoder produced, and on nothing else. Any literal character in the input shifts the slicing. Take "Hi" followed by the escape for an exclamation mark, eight characters in all. The length gives one word, "Hi" plus the backslash, the u and "00". Characters 2 to 4 of that word are the backslash and the u, and Integer.valueOf rejects them with a NumberFormatException. The message says nothing about where the escape went wrong.

Other inputs fail without any error. The plain string "abcdef" decodes as 0xCD shifted left by eight, ORed with 0xEF, so the caller gets the single character U+CDEF back. An escape for é followed by an x is seven characters long. Seven divided by six is one word, so the result is just é and the x is silently lost. These are the worst cases, because the caller receives a string that looks valid.

What I want is a scanner rather than a slicer. It walks the input one character at a time. A backslash directly followed by a lowercase u starts an escape, and exactly four hex digits must follow. Every other character is copied through unchanged. Under that rule the eight-character example gives "Hi!", "abcdef" stays "abcdef", and the é example gives é followed by x. A string made only of escapes decodes exactly as it does today: two escapes for A and B still give "AB".

I considered keeping the fixed-width slicing and only checking that each word starts with the backslash and u. That would make the errors clearer, but mixed text would still be impossible to decode. It would also still drop a trailing partial word. The real limitation is the assumption that input length is a multiple of six, so the loop has to go.

For the hex digits I want a small strict helper rather than Integer.valueOf or Character.digit. Both of those accept non-ASCII digit characters, such as fullwidth digits, because they work through Character.digit. An escape in source text should only ever use 0 to 9, a to f and A to F. The helper returns the digit's value, or -1 for anything else, so the scanner can report the exact character and the index where the escape started. Upper and lower case digits are both accepted. The encoder writes lowercase, and the old decoder accepted either case because it went through Integer.valueOf with radix 16, so nothing valid today is refused.

There are two new error cases, and both should be IllegalArgumentException with the starting index in the message. The first is a backslash-u with fewer than four characters left in the string. The second is a backslash-u whose next four characters are not all hex digits. I prefer failing loudly here over copying the bad sequence through literally. A half-written escape is almost always a mistake in the data, and quietly leaving it in place would reintroduce the silent corruption this work is meant to remove. A backslash followed by anything other than u is not an escape at all and is copied as it is.

Surrogate pairs need no special handling. The encoder writes one escape per UTF-16 code unit, so an emoji becomes two escapes. The scanner turns each escape back into a char with a plain cast, which puts the high and low surrogate back next to each other. The old code went through Character.toChars, but for a value no larger than 0xFFFF that also yields a single char, so the result is the same.

On the encoding side, a full escape of every character is fine for machine transport but awkward for readable text. Now that the decoder passes plain characters through, it makes sense to add an encoder that escapes only what needs escaping. That means code units below 0x20, code units above 0x7E, and the backslash itself. The backslash matters for correctness. Without escaping it, an input that literally contains a backslash followed by u would be re-read as an escape when decoded. With it, "café" followed by a backslash encodes as "caf", an escaped é and an escaped backslash (005c). That decodes back to the original exactly, because the scanner never re-scans its own output.

To keep the two encoders consistent, I am pulling the pad-and-append logic out of toUnicodeEscape into one helper that both of them call. toUnicodeEscape keeps its exact output: the same lowercase digits from Integer.toHexString and the same zero padding to four places. Its only other change is that the builder is sized up front to six chars per code unit.

One known simplification is that I do not apply the Java source rule that a backslash-u preceded by another backslash is literal. Under my rule, two backslashes followed by an escape decode as one backslash followed by the escaped character. Since the non-ASCII encoder never emits a bare backslash, this does not affect round trips, and I will state the rule in the method comment. I also have to keep the literal sequence out of every comment. Java processes unicode escapes in comments too, so the comments have to say "backslash-u" as the header already does.

The file header describes the hex side and the charset, so it needs a sentence about the escape behaviour as well. Nothing in the hex conversion methods changes. The header's statements about the uppercase digit table, the stripping of spaces and the default charset stay true.

Tests should pin several things. An escape-only string must decode as before. Mixed text must pass through, as in the "Hi!" case, and "abcdef" must come back unchanged. A trailing plain character must survive. Uppercase hex digits must be accepted. A truncated escape and a non-hex digit must both throw IllegalArgumentException naming the index. A lone backslash not followed by u must be copied through. Finally, the non-ASCII encoder followed by the decoder must reproduce strings that contain control characters, accented letters, surrogate pairs and backslashes.

@@ -2,7 +2,9 @@
  * Converts between bytes, strings, hex text and backslash-u escapes. Hex output uses the uppercase
  * digit table; parsing strips spaces and uppercases its input before reading pairs of digits, so
  * spaced and packed forms both decode. Conversions between strings and bytes use the platform
- * default charset.
+ * default charset. Escape decoding copies ordinary characters through and turns each backslash-u
+ * followed by exactly four hex digits into one UTF-16 code unit; escapes can be written for every
+ * character or only for those outside printable ASCII.
  */
 package app.util;
 
@@ -97,32 +99,85 @@
     }
 
     private static String toUnicodeEscape(String s) {
-        StringBuilder ret = new StringBuilder();
+        StringBuilder ret = new StringBuilder(s.length() * 6);
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            String tmp = Integer.toHexString(ch);
-            ret.append("\\u");
-            // pad the code unit to four hex digits
-            for (int pad = tmp.length(); pad < 4; pad++) {
-                ret.append('0');
-            }
-            ret.append(tmp);
+            appendUnicodeEscape(ret, s.charAt(i));
         }
         return ret.toString();
     }
 
-    private static String fromUnicodeEscape(String s) {
-        int len = s.length() / 6;
-        StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            String word = s.substring(i * 6, (i + 1) * 6);
-            String element = word.substring(2, 4);
-            int hValue = Integer.valueOf(element, 16) << 8;
-            element = word.substring(4);
-            int lValue = Integer.valueOf(element, 16);
-            int value = hValue | lValue;
-            ret.append(new String(Character.toChars(value)));
+    /**
+     * Escapes only code units outside printable ASCII (below 0x20 or above 0x7E) and the backslash
+     * itself, so a literal backslash-u in the input is never mistaken for an escape when the result
+     * is decoded again. Everything else is copied unchanged.
+     */
+    private static String toUnicodeEscapeNonAscii(String s) {
+        StringBuilder ret = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < 0x20 || ch > 0x7E || ch == '\\') {
+                appendUnicodeEscape(ret, ch);
+            } else {
+                ret.append(ch);
+            }
         }
         return ret.toString();
     }
+
+    private static void appendUnicodeEscape(StringBuilder ret, char ch) {
+        String tmp = Integer.toHexString(ch);
+        ret.append("\\u");
+        // pad the code unit to four hex digits
+        for (int pad = tmp.length(); pad < 4; pad++) {
+            ret.append('0');
+        }
+        ret.append(tmp);
+    }
+
+    /**
+     * Every backslash directly followed by a lowercase u starts an escape and must be followed by
+     * exactly four hex digits in either case; any other character, including a backslash not
+     * followed by u, is copied unchanged. Surrogate pairs come back as two escapes in a row.
+     */
+    private static String fromUnicodeEscape(String s) {
+        StringBuilder ret = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 >= s.length() || s.charAt(i + 1) != 'u') {
+                ret.append(ch);
+                i++;
+                continue;
+            }
+            if (i + 6 > s.length()) {
+                throw new IllegalArgumentException("Truncated unicode escape at index " + i);
+            }
+            int value = 0;
+            for (int k = i + 2; k < i + 6; k++) {
+                int digit = hexDigitValue(s.charAt(k));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(k)
+                            + "' in unicode escape at index " + i);
+                }
+                value = (value << 4) | digit;
+            }
+            ret.append((char) value);
+            i += 6;
+        }
+        return ret.toString();
+    }
+
+    // Only ASCII hex digits count; returns -1 for anything else.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
